A push whose payload carries several keys is supposed to trigger each matching action on its own, but today one failing action stops everything after it. If a deep link cannot be opened, for example because no activity in the app handles it, the exception ends the whole handler. Any later deep-link key is skipped, and so is the hand-off of the chat message, so the chat notification is silently lost. Each key should be handled on its own. A failure should be logged and the remaining keys should still run, in the same order as today.

The handler reads the data map once and then works through a chain of independent checks. The contacts key posts a refresh event. The likeEachOther, VideoCall and CardCall keys each build an ACTION_VIEW intent limited to this package and start it. The message key passes the payload to the parent RongIM handler. The whole chain sits inside a single try, and its catch logs "推送通知事件失败了:" plus the exception message.

The comment above the chain promises that the checks are independent, but that is only true while nothing throws. Because there is only one try, the first exception jumps straight to the catch and every later check is abandoned. startActivity on an implicit VIEW intent throws when no activity in the package matches the URI, and a malformed or empty link value from the server can do exactly that. The message check comes last, so it is the one most likely to be skipped.

Here is a concrete case. Take a payload with likeEachOther set to a link that none of the app's activities handle, and with message set. Today the intent is built, startActivity throws, the catch logs the failure, and super.onMessageReceived is never reached. RongIM therefore never sees the chat message. With the change, the failure is logged from inside the deep-link step, VideoCall and CardCall are still checked, and the message is still passed to the parent.

The three deep-link blocks are copies of one another that differ only in the key. That duplication is the reason a per-action guard would otherwise mean writing the same try/catch three times. I plan to collapse them into a loop over a fixed array of the three keys, kept in their current order. The loop calls one private method that builds, restricts and starts the intent inside its own try. Keeping the array order likeEachOther, VideoCall, CardCall preserves today's launch order when a payload carries more than one of them. The setPackage and NEW_TASK comment moves into that method together with the calls it explains.

The contacts step gets its own try as well. Posting on the event bus is unlikely to fail, but if it did, it should not cost the user a deep link or a chat message either.

I am keeping the outer try rather than removing it. Reading getData and calling the parent handler can still throw. The message step is the last one, so letting the outer catch cover it skips nothing. Its comment needs rewording, though, because it currently names an unhandled deep link as the typical exception, and that case is now caught earlier. The log text stays exactly as it is. A small private method produces it, so the inner and outer catches do not each repeat the string.

I considered skipping blank link values before building the intent. That would change what is logged for them, and the real problem is the abort, not the parse, so I am leaving it out. An empty value now simply fails inside its own guard, gets logged, and the handler moves on. The null checks keep their exact meaning: a key is acted on only when map.get returns a non-null value. Payloads without any of these keys behave exactly as before.

Callers are unaffected. The tests build the service with Robolectric and call onMessageReceived with a RemoteMessage and onNewToken with a string. Both signatures and onNewToken's body stay the same. No name that other code relies on changes, since the new array and methods are private. The header comment at the top of the file should also say that a failing action is logged without stopping the rest, because that is now part of the contract.

A test should pin down three things. First, a payload with an unresolvable likeEachOther link and a message key still reaches the parent handler; under Robolectric that can probably be observed through whatever the parent posts or records, which still needs checking. Second, a payload with both VideoCall and CardCall starts two activities in that order, which the shadow application's started-activity queue can show. Third, a payload with only contacts still posts RefreshContactsStatisticInfo and starts nothing.

Memory and threading do not change. The handler still runs on FCM's worker thread and still uses App.mContext to start activities, as it does now. The fixed array is allocated once per class, not per message.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and routes them by data keys. A contacts key posts a
  * contact-statistics refresh event. The likeEachOther, VideoCall and CardCall keys each open their
  * value as a deep link inside this app. Only payloads with a message key go on to the RongIM
- * parent handler. New FCM tokens are saved, posted on the event bus and passed up to the parent.
+ * parent handler. A failing action is logged without stopping the rest. New FCM tokens are saved,
+ * posted on the event bus and passed up to the parent.
  */
 package com.torvolor.date.video.chat.fcm;
 
@@ -23,6 +24,9 @@
 
 public class FirebaseMessagingService extends RongFirebaseMessagingService {
 
+    // Data keys whose value is opened as a deep link, in the order they are handled.
+    private static final String[] DEEP_LINK_KEYS = {"likeEachOther", "VideoCall", "CardCall"};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -33,49 +37,51 @@
             Map<String, String> map = remoteMessage.getData();
 
             // The key checks are independent, so a payload holding several keys triggers each
-            // matching action in turn.
+            // matching action in turn. Each action is guarded on its own, so one that fails is
+            // logged and the later keys are still handled.
             if (map.get("contacts") != null) {
-                RefreshContactsStatisticInfo statisticInfo = new RefreshContactsStatisticInfo(true);
-                EventBusManager.Instance().post(statisticInfo);
+                try {
+                    RefreshContactsStatisticInfo statisticInfo = new RefreshContactsStatisticInfo(true);
+                    EventBusManager.Instance().post(statisticInfo);
+                } catch (Exception e) {
+                    logFailure(e);
+                }
             }
 
-            if (map.get("likeEachOther") != null) {
-                String deepLink = map.get("likeEachOther");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                // setPackage limits the VIEW intent to this app's own activities. NEW_TASK is
-                // needed because the application context starts it.
-                intent.setPackage(App.mContext.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.mContext.startActivity(intent);
+            for (String key : DEEP_LINK_KEYS) {
+                String deepLink = map.get(key);
+                if (deepLink != null) {
+                    openDeepLink(deepLink);
+                }
             }
-
-            if (map.get("VideoCall") != null) {
-                String deepLink = map.get("VideoCall");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                intent.setPackage(App.mContext.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.mContext.startActivity(intent);
-            }
-
-
-            if (map.get("CardCall") != null) {
-                String deepLink = map.get("CardCall");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                intent.setPackage(App.mContext.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.mContext.startActivity(intent);
-            }
-
 
             // 聊天消息才交给融云处理
             if (map.get("message") != null) {
                 super.onMessageReceived(remoteMessage);
             }
         } catch (Exception e) {
-            // Any exception, such as a deep link that no activity handles, is logged and swallowed
-            // here rather than thrown out of the service.
-            UIHelper.log("推送通知事件失败了:" + e.getMessage());
+            // Reading the payload or handing a chat message to the parent can still fail; such an
+            // exception is logged and swallowed here rather than thrown out of the service.
+            logFailure(e);
         }
+    }
+
+    private void openDeepLink(String deepLink) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            // setPackage limits the VIEW intent to this app's own activities. NEW_TASK is
+            // needed because the application context starts it.
+            intent.setPackage(App.mContext.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.mContext.startActivity(intent);
+        } catch (Exception e) {
+            // For example a deep link that no activity handles; the other keys still run.
+            logFailure(e);
+        }
+    }
+
+    private void logFailure(Exception e) {
+        UIHelper.log("推送通知事件失败了:" + e.getMessage());
     }
 
     @Override
